The library trees open fully expanded, and after a delete they are expanded again. A large library therefore becomes one long list, and the only way to tidy it is to close categories one handle at a time. The right-click menu offers Help, Open Model and Delete, but nothing to change how much of the tree is shown. Right-clicking on empty space in a tree does nothing at all. Users should be able to expand or collapse the whole tree, or just the branch they clicked, from that same menu.

Each tab is built by add(), which wraps a JTree in a scroll pane and then calls expandTree() on it. expandTree() walks the rows pass by pass and expands every row until a pass adds none. Its own comment gives the example of 3 top rows growing to 7. The delete action in the popup also ends by calling expandTree() on the selected tree and on libraryJTree(), and MacClassroom calls expandTree() itself after its own reloads. So the panel keeps forcing the library back to fully open, and nothing in the class can go the other way.

Expansion is the only structural control the user gets over these trees. makepopmenu() builds the right-click menu from independent ifs. A category gets Help. A model gets Open Model. A definition gets Help unless NOONTHELP is set, and Delete if ONTDELETABLE is set. None of these items deals with the tree itself. In mousePressed the popup is shown only when selRow is not -1 and the node is non-null. A right click below the last row, which is where a user naturally clicks to act on the whole tree, gives selRow of -1 and falls through silently.

I add tree-wide and branch-wide expansion commands to that popup. The popup is already the library's place for per-node actions, and the toolbar field is never put on screen. A menu costs nothing in screen space and does not change the button panel layout. I keep add() expanding as it does today, so a new tab still opens the way users know. The new commands only give them a way back.

expandTree() already does Expand All, so I reuse it. I add a static collapseTree(JTree) next to it. It does not walk rows bottom-up. A row walk only reaches visible rows, and JTree remembers the expanded state of hidden descendants, so a collapsed category would reopen with its inner branches still open. collapseTree() therefore goes through the TreeModel from the root and calls collapseBranch() on each child of the root. The root itself is left alone. The trees use setRootVisible(false), so collapsing the hidden root would hide every row instead of leaving the top level.

collapseBranch(JTree, TreePath) collapses the children first and then the path itself, skipping leaves, so a collapsed branch opens one level at a time afterwards. Swing's setExpandedState makes sure a path's parents are expanded before it changes the path. It may briefly reopen a parent that was closed, but the parent is collapsed again as the recursion unwinds. The end state is the whole branch closed. expandBranch(JTree, TreePath) is the mirror: it expands the path and recurses into every non-leaf child. Both read children through tree.getModel() with getChild, getChildCount and isLeaf. That is the same interface the JTree uses to draw, so they do not depend on how Ontology implements TreeNode. The recursion assumes the ontology contains no cycles. That is probably true, and expandTree() would already never finish on a cyclic tree.

The menu items go into one instance helper, addExpansionItems(JPopupMenu, TreePath, JTree), so both callers build the same items. makepopmenu() calls it just before returning, with its p and jt arguments. mousePressed calls it for the empty-space case with a null path and the event's tree. When the path ends at a node the model says is not a leaf, the helper adds Expand Branch and Collapse Branch for that path. It then always adds Expand All and Collapse All. It adds a separator first only when the menu already has items, so the empty-space menu does not start with a stray line. I also update the comment above makepopmenu(), since it no longer describes everything the menu holds.

The Help and Delete listeners wrap their work in new threads. These do not: their actions run directly on the event dispatch thread, because they only change JTree state, and Swing components should be touched from that thread. The Help and Delete threads either call the browser or modify the ontology. A thread would add nothing here and would only risk racing with painting.

The branch actions use the JTree passed in, jt, which in mousePressed is the event source. They do not use selectedTree(). mousePressed reads the row and path from selectedTree(), and its comment says the two trees differ only when a click lands on a tree other than the one whose tab was last selected. Applying the menu to the tree that was actually clicked is the safer choice. The path p is still the one mousePressed obtained. For the single visible tab the two are the same tree.

Selection is the edge case to check. mousePressed sets the selection to the right-clicked node before the menu is built, so Collapse Branch on that node never hides the selection. Collapse All can hide a selected node deep in a category. When that happens Swing moves the selection to the collapsed ancestor, just as it does when the user clicks a handle, and valueChanged then handles that ancestor like any other selection. A category or ontology clears selectedDefinition and shows its documentation. I deliberately do not clear the selection first. valueChanged reads e.getPath() without checking whether the path was added or removed, so a clearSelection() would be treated as reselecting the old node.

For the empty-space case I attach an else-if to the existing if (selRow != -1) in mousePressed. It builds an untitled JPopupMenu only when QRGutils.isRightClick(e) is true. Left clicks on empty space still do nothing, as today. The earlier setSelectionPath(selPath) with a null path still clears the selection before this point, exactly as it does now.

Take a tab with three top-level categories that add() has opened to 7 rows. Today, right-clicking a category gives just Help, and right-clicking below row 6 gives nothing. With the new lines, the category shows Help, a separator, Expand Branch, Collapse Branch, Expand All and Collapse All. Choosing Collapse All leaves getRowCount() at 3, and Expand All brings it back to 7 through the same expandTree() passes. Right-clicking below the last row shows a menu with only Expand All and Collapse All.

Take a definition leaf with ONTDELETABLE set and NOONTHELP clear. Today its menu is Help, Delete. After the change it is Help, Delete, a separator, Expand All, Collapse All, with no branch items because the model reports it as a leaf. The existing items keep their order and behaviour, and the new ones always come last.

Nothing a caller depends on changes. expandTree(), selectedTree(), libraryJTree() and selectedDefinition() keep their signatures and behaviour, so MacClassroom's calls compile and act as before. makepopmenu() keeps its signature and only returns a longer menu. The new statics are public in the same style as expandTree(). A delete still re-expands the trees afterwards, which matches the existing comment about reloads collapsing them.

A test should pin down several behaviours on a JTree over a small model with rootVisible false. After collapseTree() the row count equals the number of root children. expandBranch() on one top-level path makes every descendant of that path visible and leaves its siblings closed. After collapseBranch() followed by a plain expandPath() on the same path, only the direct children appear. A test of makepopmenu() should check that a leaf gets no branch items. It should also check that a null path yields exactly the two tree-wide items with no leading separator.

@@ -256,6 +256,64 @@
     	}
     }
         
+	
+	/**
+	 * Collapse the tree down to its top level rows.
+	 * The hidden root stays expanded so the top level rows remain visible.
+	 * @param tree
+	 */
+	public static void collapseTree(JTree tree)
+	{
+		if (tree != null) {
+			TreeModel model = tree.getModel();
+			Object root = model.getRoot();
+			if (root != null) {
+				TreePath rootPath = new TreePath(root);
+				for (int i = 0; i < model.getChildCount(root); i++) {
+					collapseBranch(tree, rootPath.pathByAddingChild(model.getChild(root, i)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Expand the node at the end of the path and everything below it
+	 * @param tree
+	 * @param path
+	 */
+	public static void expandBranch(JTree tree, TreePath path)
+	{
+		if (tree != null && path != null) {
+			TreeModel model = tree.getModel();
+			Object node = path.getLastPathComponent();
+			if (!model.isLeaf(node)) {
+				tree.expandPath(path);
+				for (int i = 0; i < model.getChildCount(node); i++) {
+					expandBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collapse the node at the end of the path and everything below it,
+	 * children first, so expanding it again shows only its direct children
+	 * @param tree
+	 * @param path
+	 */
+	public static void collapseBranch(JTree tree, TreePath path)
+	{
+		if (tree != null && path != null) {
+			TreeModel model = tree.getModel();
+			Object node = path.getLastPathComponent();
+			if (!model.isLeaf(node)) {
+				for (int i = 0; i < model.getChildCount(node); i++) {
+					collapseBranch(tree, path.pathByAddingChild(model.getChild(node, i)));
+				}
+				tree.collapsePath(path);
+			}
+		}
+	}
 	
 	static public Librarian self = null;
 	static public Librarian self() {return self;}
@@ -379,7 +437,8 @@
 	}
 
 	/*
-	 * Make a menu for display when a right click happens on the given JTree and path
+	 * Make a menu for display when a right click happens on the given JTree and path.
+	 * After the items for the node come the items that expand or collapse the tree.
 	 */
 	public JPopupMenu makepopmenu(TreeNode n, TreePath p, JTree jt)
 	{ 
@@ -570,8 +629,59 @@
 			}
 		
 		}
+		addExpansionItems(result, p, jt);
 		return result;
 	
+	}
+	
+	/*
+	 * Add items that expand or collapse the whole tree to the given menu.
+	 * If the path ends at a node with children, also offer to expand or
+	 * collapse just that branch.  The path may be null.
+	 */
+	public void addExpansionItems(JPopupMenu menu, TreePath p, JTree jt)
+	{
+		final TreePath selpath = p;
+		final JTree seltree = jt;
+		if (menu.getComponentCount() > 0) {menu.addSeparator();}
+		if (selpath != null && !seltree.getModel().isLeaf(selpath.getLastPathComponent())) {
+			JMenuItem expandBranchItem = new JMenuItem("Expand Branch");
+			expandBranchItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					expandBranch(seltree, selpath);
+				}
+			});
+			menu.add(expandBranchItem);
+			JMenuItem collapseBranchItem = new JMenuItem("Collapse Branch");
+			collapseBranchItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ev)
+				{
+					collapseBranch(seltree, selpath);
+				}
+			});
+			menu.add(collapseBranchItem);
+		}
+		JMenuItem expandAllItem = new JMenuItem("Expand All");
+		expandAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				expandTree(seltree);
+			}
+		});
+		menu.add(expandAllItem);
+		JMenuItem collapseAllItem = new JMenuItem("Collapse All");
+		collapseAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				collapseTree(seltree);
+			}
+		});
+		menu.add(collapseAllItem);
 	}
 	
 	
@@ -676,6 +786,14 @@
 			else if (e.getClickCount() == 2) {}
 			else {e.getClickCount();}
 		}
+		/*
+		 * a right click away from any row still offers to expand or collapse the tree
+		 */
+		else if (QRGutils.isRightClick(e)) {
+			JPopupMenu menu = new JPopupMenu();
+			addExpansionItems(menu, null, tree);
+			menu.show(tree, e.getX(), e.getY());
+		}
 
 	}
 
